Four switches read as on when nothing is stored: the authority setting, the reopen flag, and the cash and common notification sounds. When one of them is on unexpectedly, the log cannot show whether it was saved as on, never saved, or wiped. Saving a switch logs nothing, and clearing all preferences is silent both when it works and when it fails. Please make the log show each save of these four switches, including what was stored before and afterwards, with "never stored" distinct from on. It should also show every clear and, on failure, the reason. Stored values, read results and exception handling towards callers should stay as they are.

The weakest spot is clearAllPreference. It catches every Exception from Preference.clearPreference(), calls e.toString() and drops the result. A failed clear therefore looks exactly like a successful one, both to the caller and in the log. SoloLive calls this method, so a clear that silently fails there would leave old settings in place with no trace of why.

The second gap is in the four switch saves. saveAuthority, saveIsReopen, saveSoundNotifyCash and saveSoundNotifyCommon each build a delegate and assign the argument, and none of them logs anything. The matching reads fall back to true, so a result of true has two possible meanings: somebody stored true, or the key holds nothing. For the three switches kept through Preference, a clear produces exactly that second case. Somebody who turned the cash sound off and later finds it on again cannot be given an explanation from the log.

Logging only the requested value would not be enough. Logging the result of the fetch method before the write would be misleading, because it prints true for an empty key. The code already contains what I need to separate the two cases: the save side declares false as its fallback, while the fetch side uses true. If the same key is read through both, a stored value gives the same answer twice, and an empty key gives false and true. So I compare the two reads and report unset when they differ. This needs nothing new from Preference or PreferenceStrong, such as a method that checks whether a key exists, and I would have to confirm that such a method is there before relying on it.

Take the cash sound with nothing stored and a call to saveSoundNotifyCash(false). Today false is written and the log stays empty. With the new lines, the delegate reads false and soundNotifyCashIsOpen() reads true, so the state before the write is unset. After the write both reads give false, and the log line is "saveSoundNotifyCash requested:false before:unset after:false". If the preferences are then cleared successfully, "clearAllPreference: Preference cleared" follows. A later saveSoundNotifyCash(true) logs before:unset and not before:false, which shows that the stored choice had gone before that save.

For the failure case, suppose clearPreference() throws an IllegalStateException with the message "store closed" and no cause. At present that text is built and discarded. The new catch block logs "clearAllPreference failed: java.lang.IllegalStateException: store closed, cause: null, at", followed by up to three stack frames. I keep the trace this short because one log line has to hold it, and the top frames together with the cause usually point to the failing call. The exception still does not leave the method, since callers may depend on that.

I put the success message directly after clearPreference() and keep it as fixed text. Reading the switches back at that point is tempting, but a read that throws inside the try block would be reported as a failed clear even though the clear itself had finished. Reading them before the clear would be worse, because an exception there would skip the clear altogether. The message names Preference on purpose: PreferenceStrong is not called by this method, so the authority switch should not be assumed to be reset.

The state after the write is read back from the store and not copied from the argument. If a write is dropped, requested and after disagree, and that is something worth seeing in a log. This has a limit: the read probably comes from memory, so a matching value does not prove that the data has reached the disk. I do not want the log line to claim more than that, which is why the label is simply after.

The extra reads have a small cost. Each of these saves now performs two reads before the write and two after it. These are switches that change rarely, so I accept that. A read before the write could also throw if the key held a value of another type, and the save would then not take place. Since the save and fetch sides both use Boolean for these keys, I consider this unlikely, and the fetch method would probably fail on such a value anyway.

Three comments stop being true and have to be corrected. The one in saveAuthority says that its false default never matters because a write does not read it, but the difference between the two fallbacks now carries meaning. Anyone who aligns them would make unset impossible to detect, so the comment should say so. The header says that the visitor counter is the only method that reads its own key before writing, and the four switches now do that as well.

A test should cover each switch with an empty key, a stored true and a stored false, and check that before reads unset, true and false respectively. It should also check that the fetch method returns the saved value afterwards. For the clear, a throwing Preference should produce the failure line and no exception in the caller, while a normal clear should produce only the success line. The logged data is limited to booleans, method names and exception details, so the new switch lines expose no login values or device identifiers.

@@ -4,7 +4,8 @@
  * its fetch partner build their own delegate on the same key, assign or read it, and drop it, so
  * this object holds no state between calls. A pair only matches when both sides use the same key
  * string and the same delegate class, and the default given is what a read falls back to. The
- * visitor counter is the one method that reads its own key before writing it.
+ * visitor counter and the four switches whose reads fall back to true read their own key before
+ * writing it: the counter to add one, the switches to log what was stored.
  */
 package com.pelmetra.core.common
 
@@ -19,14 +20,37 @@
 
     fun clearAllPreference() {
         try {
-            // Any exception from clearing is caught and its text is thrown away, so the caller
-            // gets no signal either way. Only the Preference side is cleared by this call;
-            // PreferenceStrong is not called here.
+            // Any exception from clearing is caught and only logged, so the caller gets no signal
+            // either way. Only the Preference side is cleared by this call; PreferenceStrong is
+            // not called here.
             Preference.clearPreference()
+            // Nothing is read back here: a failing read would be reported as a failed clear.
+            SLLogger.kklog("clearAllPreference: Preference cleared")
         }catch (e:Exception){
-            e.toString()
+            val frames = e.stackTrace.take(3).joinToString(" <- ")
+            SLLogger.kklog("clearAllPreference failed: $e, cause: ${e.cause}, at $frames")
         }
     }
+
+    /**
+     * 描述开关当前的存储状态：unset、true 或 false
+     */
+    private fun describeSwitch(readOrFalse: Boolean, readOrTrue: Boolean): String {
+        // Both arguments come from the same key, read once with false and once with true as the
+        // fallback. A stored value hides the fallback, so the reads differ only when nothing is
+        // stored.
+        return if (readOrFalse != readOrTrue) "unset" else readOrTrue.toString()
+    }
+
+    /**
+     * 打印开关保存前后的存储状态
+     */
+    private fun logSwitchSave(method: String, requested: Boolean, before: String, after: String) {
+        // "after" is read back from the store, so a dropped write shows up as a mismatch with
+        // "requested".
+        SLLogger.kklog("$method requested:$requested before:$before after:$after")
+    }
+
     /**
      * 保存SDKAppID
      */
@@ -98,10 +122,14 @@
     }
 
     fun saveAuthority(isOpen:Boolean) {
-        // The save side's default of false never matters, because a write does not read it. The
+        // The save side's default of false does not affect what is written. The
         // fetch side below falls back to true, so with nothing stored fetchAuthority reports true.
+        // describeSwitch needs the two defaults to differ to tell an unset key from a stored true.
         var athority by PreferenceStrong("sp_athority", false)
+        val before = describeSwitch(athority, fetchAuthority())
         athority= isOpen
+        val after = describeSwitch(athority, fetchAuthority())
+        logSwitchSave("saveAuthority", isOpen, before, after)
     }
 
     fun fetchAuthority():Boolean {
@@ -406,7 +434,11 @@
      */
     fun saveIsReopen(isReopen: Boolean) {
         var isReopenSP by Preference("sp_isReopen", false)
+        // This delegate falls back to false and isReopen() to true; describeSwitch relies on that.
+        val before = describeSwitch(isReopenSP, this.isReopen())
         isReopenSP= isReopen
+        val after = describeSwitch(isReopenSP, this.isReopen())
+        logSwitchSave("saveIsReopen", isReopen, before, after)
     }
 
     fun isReopen(): Boolean {
@@ -437,8 +469,12 @@
      * 保存cash提示音开关
      */
     fun saveSoundNotifyCash(isOpen:Boolean) {
+        // Falls back to false here and to true in soundNotifyCashIsOpen, as describeSwitch needs.
         var isOpenSP by Preference("sp_soundnotify_cash", false)
+        val before = describeSwitch(isOpenSP, soundNotifyCashIsOpen())
         isOpenSP= isOpen
+        val after = describeSwitch(isOpenSP, soundNotifyCashIsOpen())
+        logSwitchSave("saveSoundNotifyCash", isOpen, before, after)
     }
 
     fun soundNotifyCashIsOpen(): Boolean {
@@ -452,8 +488,12 @@
      * 保存common提示音开关
      */
     fun saveSoundNotifyCommon(isOpen:Boolean) {
+        // Falls back to false here and to true in soundNotifyCommonIsOpen, as describeSwitch needs.
         var isOpenSP by Preference("sp_soundnotify_common", false)
+        val before = describeSwitch(isOpenSP, soundNotifyCommonIsOpen())
         isOpenSP= isOpen
+        val after = describeSwitch(isOpenSP, soundNotifyCommonIsOpen())
+        logSwitchSave("saveSoundNotifyCommon", isOpen, before, after)
     }
 
     fun soundNotifyCommonIsOpen(): Boolean {
